When the search list has both the mixed pills and tab snippets, the refresh notifies rows by fixed offsets that assume the pills and tabs sit well down the list. If they are near the top, a tab row, the pills row or an ordinary row beside them can be skipped and keep showing old content.

Whenever both are present, the pills row and every tab row should be refreshed wherever they sit, and a non-forced tab reset should refresh the whole list. Other rows that a forced or plain refresh leaves alone today should stay alone, and no row should be announced twice.

The branch I care about runs when the list holds both a `MIXED_PILLS` row and at least one `BaseTabSnippet`. It computes `min` and `max` over the pill and tab positions and then picks one of several sets of notify calls, depending on `hasTabs`, `forceRefresh` and `resetTabs`. Those calls mix real positions with the constants 1, 2 and 3. The constants are only right for some layouts, and nothing in the branch checks that the current layout is one of them.

The tab reset shows this best. With `forceRefresh` false and `resetTabs` true, the code notifies the pills row, then `(0, min)`, then `(1, max - 2)`, then `(3, itemCount - 3)`. Take pills at 2, tabs at 5 and 6, and 10 items. The calls are row 2, rows 0 to 1, rows 1 to 4 and rows 3 to 9. Together they cover the whole list, although rows 1 to 4 are each announced twice.

Now take pills at 0, a single tab at 1, and 8 items. Here `min` is 0 and `max` is 1, so the calls are row 0, `(0, 0)`, `(1, -1)` and `(3, 5)`. Row 1, which is the tab itself, is never announced, and neither is row 2. A negative count is also meaningless as a range. Pills at 1 with a tab at 2 fails in a similar way: `(1, max - 2)` becomes `(1, 0)`, the last range starts at 3, and the tab at row 2 is skipped. A tab reset that does not refresh the tab defeats its own purpose.

The other two patterns have smaller versions of the same hole. A plain refresh, with neither `forceRefresh` nor `resetTabs` set, notifies the pills row and everything from row 2 on, so a tab at row 0 or 1 is missed. A forced refresh with `hasTabs` equal to true notifies only from row 1 on, so pills or a tab at row 0 get no notification from this branch. A forced refresh with `hasTabs` null or false follows the same pattern as the plain one.

When I reduce the nested conditions to the rows they aim at, only three cases remain. A non-forced reset wants the whole list, whatever `hasTabs` says. A forced refresh with `hasTabs` true wants everything from row 1. Everything else wants everything from row 2. So the flags really choose one number, the first row of a range that runs to the end of the list. I put that choice into a small private property, `firstRowToNotify`, which yields 0, 1 or 2, and the two copies of the reset pattern disappear with the nesting.

What the starting row cannot express is that the pills and tabs must be refreshed even when they sit above it. I handle that by walking the items before `firstRow` and calling `notifyItemChanged` for each one that is the pills row or a `BaseTabSnippet`. After that comes one `notifyItemRangeChanged` from `firstRow` to the end. The two parts cannot overlap, so each row is announced at most once by these calls. For the 8-item list with pills at 0 and a tab at 1, a reset now gives the single range `(0, 8)`. A plain refresh, which today sends row 0 and `(2, 6)` and misses row 1, now sends row 0, row 1 and `(2, 6)`.

I considered clamping the counts at zero and leaving the pattern as it is. That would remove the odd `(1, -1)` call, but the tab at row 1 would still be skipped, because the missing row is the actual fault and not the negative number. Calling `notifyDataSetChanged()` would cover everything, but it would also refresh rows that the forced and plain patterns leave out on purpose, and it throws away the information about which rows changed.

Starting the range at the smaller of the pill and tab positions is also tempting, but it refreshes too much. With pills at 0 and tabs at 5, a plain refresh today leaves row 1 alone, and starting at 0 would pull it in. Testing each of the few rows above `firstRow` keeps an ordinary row there untouched, so the only additional rows in the forced and plain cases are pills or tabs.

Edge cases are mostly about short lists. I iterate over `items.take(firstRow)`, which is safe when there are fewer items than `firstRow`, and I send the range only when `itemCount` is greater than `firstRow`. With exactly two rows, pills and one tab, a plain refresh announces rows 0 and 1 singly and sends no empty range. I still read `itemCount` after `updateFilterPills(indexOfMixedPills())`, in the same order as now, in case that call affects the list.

Some code loses its reason to exist. `lastTabIndex` is -1 exactly when `firstTabIndex` is, because both search for the same type, so the check on it adds nothing, and the final `else if` that tests only the pills and the first tab can never be reached. With `min` and `max` gone from the second branch, that unreachable branch is their only remaining user, so it goes together with the two `kotlin.math` imports. The header comment speaks of the last tab snippet and of ranges, so it has to describe the starting row instead.

The constructor stays as it is, which matters because `DiningSearchV14Fragment` builds this class in two ways. One posts it with `forceRefresh` and `resetTabs` both false, so it always takes the starting row 2. The other passes `isAutoSuggestion` and `isAutoSuggestionUpdate` in those positions, so it can reach all three cases. The sticky header update, the scheduled scroll and the `refreshPageWithTabAndFilter` call still follow the notifications in that order. I leave the branch for exactly one of pills or tabs alone, and a list with neither still refreshes nothing.

A test should record the notify calls and compare the set of rows with the expected one. The layouts worth pinning are pills at 0 with a tab at 1, pills at 1 with a tab at 2, and pills at 2 with tabs at 5 and 6, each under a reset, a forced refresh with `hasTabs` true, and a plain refresh. One more case, pills at 0 and tabs at 5 under a plain refresh, should assert that row 1 is not announced. It should also check that no row appears twice and that no range has a count below 1.

@@ -1,7 +1,8 @@
 /*
- * Finds the "MIXED_PILLS" horizontal list and the first and last tab snippets in the adapter's
- * items. Which of them exist decides the notification pattern. The constructor flags forceRefresh,
- * resetTabs and hasTabs only steer which ranges are notified when both exist, while refreshFilters
+ * Finds the "MIXED_PILLS" horizontal list and the first tab snippet in the adapter's items. Which
+ * of them exist decides the notification pattern. The constructor flags forceRefresh, resetTabs
+ * and hasTabs only steer from which row on the list is notified when both exist. Pill and tab rows
+ * above that row are always notified as well. Unlike those flags, refreshFilters
  * is passed straight to the view model. Rows are notified, sticky header visibility is updated and
  * a scroll is scheduled before the page refresh is requested. When neither pills nor tabs are
  * found, no branch runs and nothing is refreshed.
@@ -10,8 +11,6 @@
 
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Refreshes the rows around the mixed pills and tab snippets of the fragment's list and
@@ -24,6 +23,19 @@
     private val hasTabs: Boolean?,
     private val refreshFilters: Boolean
 ) : Runnable {
+
+    /**
+     * First row of the range that is notified when the list has both mixed pills and tabs.
+     * A tab reset starts at the top. A forced refresh with tabs leaves out row 0, and every other
+     * refresh leaves out rows 0 and 1, unless those rows hold the pills or a tab.
+     */
+    private val firstRowToNotify: Int
+        get() = when {
+            !forceRefresh && resetTabs -> 0
+            forceRefresh && hasTabs == true -> 1
+            else -> 2
+        }
+
     override fun run() {
         with(fragment) {
 
@@ -34,11 +46,6 @@
                     it is HorizontalListData && it.listType == "MIXED_PILLS"
                 }
                 val firstTabIndex = items.indexOfFirst {
-                    it is BaseTabSnippet
-                }
-                // This is -1 exactly when firstTabIndex is -1, since both search for the same
-                // type.
-                val lastTabIndex = items.indexOfLast {
                     it is BaseTabSnippet
                 }
                 // This branch runs when exactly one of pills or tabs exists. If both were -1 they
@@ -67,55 +74,22 @@
                         notifyDataSetChanged()
                     }
                     viewModel.refreshPageWithTabAndFilter(refreshFilters)
-                } else if (lastMixedPillIndex > -1
-                    && firstTabIndex > -1
-                    && lastTabIndex > -1
-                ) {
-                    // For example, with pills at 2 and tabs at 5 and 6, min = 2 and max = 6.
-                    val min = min(lastMixedPillIndex, min(firstTabIndex, lastTabIndex))
-                    val max = max(lastMixedPillIndex, max(firstTabIndex, lastTabIndex))
+                } else if (lastMixedPillIndex > -1 && firstTabIndex > -1) {
+                    val firstRow = firstRowToNotify
                     updateFilterPills(indexOfMixedPills())
-                    // Both null and false for hasTabs take this path.
-                    if (hasTabs != true) {
-                        notifyItemChanged(lastMixedPillIndex)
-                        if (!forceRefresh && resetTabs) {
-                            notifyItemRangeChanged(0, min)
-                            // With max = 6, this notifies rows 1 to 4. The next call, (3,
-                            // itemCount - 3), covers row 3 to the last row.
-                            notifyItemRangeChanged(1, max - 2)
-                            if (items.size > 2) {
-                                notifyItemRangeChanged(3, itemCount - 3)
-                            }
-                        } else {
-                            // This notifies every row from 2 to the last.
-                            notifyItemRangeChanged(2, itemCount - 2)
+                    // The range below starts at firstRow, so pills and tabs above it are notified
+                    // one by one. For example, with firstRow = 2, pills at 0 and a tab at 1, rows
+                    // 0 and 1 are both notified here.
+                    items.take(firstRow).forEachIndexed { row, item ->
+                        if (row == lastMixedPillIndex || item is BaseTabSnippet) {
+                            notifyItemChanged(row)
                         }
-                    } else if (forceRefresh) {
-                        notifyItemRangeChanged(1, itemCount - 1)
-                    } else if (!resetTabs) {
-                        notifyItemChanged(lastMixedPillIndex)
-                        notifyItemRangeChanged(2, itemCount - 2)
-                    } else {
-                        notifyItemChanged(lastMixedPillIndex)
-                        notifyItemRangeChanged(0, min)
-                        notifyItemRangeChanged(1, max - 2)
-                        if (items.size > 2) {
-                            notifyItemRangeChanged(3, itemCount - 3)
-                        }
+                    }
+                    if (itemCount > firstRow) {
+                        notifyItemRangeChanged(firstRow, itemCount - firstRow)
                     }
                     // These run after every notification pattern of this branch, so the header and
                     // scroll see the updated rows before the reload is requested.
-                    updateStickyHeaderVisibility()
-                    scrollHelper?.scheduleScroll()
-                    viewModel.refreshPageWithTabAndFilter(refreshFilters)
-                } else if (lastMixedPillIndex > -1 && firstTabIndex > -1) {
-                    val min = min(lastMixedPillIndex, firstTabIndex)
-                    val max = max(lastMixedPillIndex, firstTabIndex)
-                    updateFilterPills(indexOfMixedPills())
-                    notifyItemChanged(lastMixedPillIndex)
-                    notifyItemRangeChanged(0, min)
-                    notifyItemRangeChanged(1, max - 1)
-                    notifyItemRangeChanged(2, itemCount - 2)
                     updateStickyHeaderVisibility()
                     scrollHelper?.scheduleScroll()
                     viewModel.refreshPageWithTabAndFilter(refreshFilters)
